In the payment request history, each row reuses the commission row layout, so request fields land in views meant for something else. Payment mode and reference number are squeezed into one line, the bank name sits where the operator goes, and the status and remarks appear with no caption. Remarks may also be cut short by the row. Users checking a request need to see every field clearly labelled and in full. Tapping a row should open a simple popup with all of that request's details, each with its own label.

The adapter builds each row from row_commision, a layout made for commission entries, and writes request data into views whose ids speak of other things. txtTransactionID holds "Request Id: " plus the id. txtUserName holds the payment mode joined to " Ref No: " and the reference number. txtUNICODe holds the bare status, txtOPERATOR the bank name, txtDATE the payment date, txtAMOUNT the rupee sign plus the amount, and txtBALANCE the remarks. Only the id, the reference number and the amount carry any caption of ours. Whatever captions the layout itself has probably describe commission fields, so they are no help here.

The real gap is that there is no way to see a single request plainly. A remark of some length is probably clipped by a view meant for a balance figure. A user comparing a reference number against a bank statement has to pick it out of a combined string. A row does nothing when tapped, which is the natural way to ask for more.

I could design a new layout for request rows, but that means a new resource and a second set of views to keep in step. The row stays as it is for scanning the list. A tap opens an AlertDialog that lists every field on its own labelled line. The dialog needs no new layout and no new resource, and it reads the same Datum getters that binding already uses, so the two cannot drift in what they show.

I take the platform android.app.AlertDialog rather than an appcompat one. The file already imports android classes freely, and I would rather not assume a further support library. The builder gets mContext, the same context the adapter already uses to inflate rows. That is probably the host activity, which a dialog needs. The amount line uses getString(R.string.Rs), just as the row does, which is why the adapter being an inner, non-static class matters. Its class comment already says so.

Wiring happens in onBindViewHolder. The listener goes on holder.itemView and captures the Datum for that position, so the local becomes final. The listener is set again on every bind, so a recycled view never keeps a stale request. This matches the existing approach of looking views up again on every bind. Capturing the Datum rather than the position avoids reading mdata with a position that may have moved. I use an anonymous View.OnClickListener rather than a lambda, because the file already uses an anonymous class for the ViewHolder and I don't want to depend on the source level. That means importing android.view.View.

Empty values need care. In the row, setText(null) simply shows nothing. String concatenation in the dialog would instead print "null", which looks broken. A small helper turns null, or text that is blank after trimming, into "-", and passes anything else through as its toString. It takes Object, because I only know the getters' results concatenate into strings. The id, for instance, may well be numeric. The status, ref no, bank, date, payment mode and remarks all go through the helper. The amount goes through it too, after the currency sign.

Take a request with id 17, payment mode "NEFT", ref no "88231", bank "SBI", status "Pending", amount 500 and no remarks. Today the row reads "Request Id: 17", "NEFT Ref No: 88231", "Pending", "SBI", the date, "Rs 500" or whatever R.string.Rs holds, and an empty remarks view, and tapping it does nothing. With the change the row looks exactly the same. A tap opens a dialog titled "Payment Request" with lines "Request Id: 17", "Status: Pending", the amount line, "Payment Mode: NEFT", "Ref No: 88231", "Bank: SBI", the payment date, and "Remarks: -". A request whose remarks read "  " also shows "-". A remark of several sentences appears in full.

Nothing else moves. rows() still returns null unless the data is present and Status equals "Success". getItemCount is untouched. The text written into every row view keeps its current wording and order, and the only caller constructs the fragment with no arguments, which still works. The header comment and the class Javadoc both describe what the list does, so both gain a sentence about the tap.

A test should bind one row and perform a click on the item view. It should then check that a dialog appears whose message holds each labelled field in the order above. It should also check that a null or blank remark shows as "-", not "null" or an empty string. A second check should rebind a recycled holder to another position and click again, confirming that the dialog shows the new request's id and not the old one.

@@ -2,12 +2,15 @@
  * Feeds the payment request history to ReportFragment. report calls getpaymentRequestHistory with
  * the stored credentials and the date range. rows builds a RequestAdapter when the reply has data
  * and Status "Success", and otherwise returns null so the empty view shows. RequestAdapter reuses
- * the row_commision layout and writes request fields into its text views.
+ * the row_commision layout and writes request fields into its text views. Tapping a row opens a
+ * dialog that lists every field of that request on its own labelled line.
  */
 package com.belnodex.newpay99.fragment.history_fragments;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import retrofit2.Call;
 
 /**
- * The payment requests made in a date range, in row_commision rows.
+ * The payment requests made in a date range, in row_commision rows. A tap on a row shows the
+ * full request with every field labelled.
  */
 public class PaymentRequestHistoryFragment extends ReportFragment<PaymentRequestHistory> {
 
@@ -60,7 +64,7 @@
             // The row_commision views take other meanings in this list: the transaction id view
             // shows the request id, the user name view shows payment mode and reference number,
             // and the balance view shows the remarks.
-            Datum request = mdata.get(position);
+            final Datum request = mdata.get(position);
             ((TextView) holder.itemView.findViewById(R.id.txtTransactionID)).setText("Request Id: " + request.getId());
             ((TextView) holder.itemView.findViewById(R.id.txtUserName)).setText(request.getPaymentMode() + " Ref No: " + request.getRefNo());
             ((TextView) holder.itemView.findViewById(R.id.txtUNICODe)).setText(request.getStatus());
@@ -68,6 +72,40 @@
             ((TextView) holder.itemView.findViewById(R.id.txtDATE)).setText(request.getPaymentDate());
             ((TextView) holder.itemView.findViewById(R.id.txtAMOUNT)).setText(getString(R.string.Rs) + " " + request.getAmount());
             ((TextView) holder.itemView.findViewById(R.id.txtBALANCE)).setText(request.getRemarks());
+            // Set on every bind so a recycled row never opens the request it showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetails(request);
+                }
+            });
+        }
+
+        /**
+         * Shows every field of one request, each on its own labelled line, since the row only
+         * has the commission layout's views to put them in.
+         */
+        void showDetails(Datum request) {
+            String details = "Request Id: " + shown(request.getId())
+                    + "\nStatus: " + shown(request.getStatus())
+                    + "\nAmount: " + getString(R.string.Rs) + " " + shown(request.getAmount())
+                    + "\nPayment Mode: " + shown(request.getPaymentMode())
+                    + "\nRef No: " + shown(request.getRefNo())
+                    + "\nBank: " + shown(request.getBankName())
+                    + "\nPayment Date: " + shown(request.getPaymentDate())
+                    + "\nRemarks: " + shown(request.getRemarks());
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Payment Request")
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
+        /**
+         * A dash for a missing or blank value, so the dialog never prints "null".
+         */
+        String shown(Object value) {
+            return value == null || value.toString().trim().isEmpty() ? "-" : value.toString();
         }
 
         @Override
